Several confirm buttons send the user to a system settings page: app details, Bluetooth or location source. Each asks for exactly one page and assumes the device has it. Android does not promise that, and on a device without the page the button press ends in an uncaught ActivityNotFoundException. The user should land on the closest settings page the device does offer, down to the main settings screen. Devices that have the exact page must behave as they do now. If no settings screen exists at all, the press should still fail with the error for the page originally wanted.

Nine branches of onClick do the same kind of work: they cast target, build an intent for a system settings action and hand it to startActivity. Cases 0, 3, 6, 7, 10 and 16 want the application details page with a package URI, cases 14 and 15 want the Bluetooth page, and the default branch wants the location source page. None of them considers that startActivity may find nothing to start.

The platform documentation for these settings actions warns that a matching activity may not exist and that the app should guard against it. Trimmed-down or managed devices are the probable places to meet this. When it happens, startActivity throws ActivityNotFoundException, and nothing in these branches catches it. The exception leaves onClick on the main thread, which probably takes the whole app down.

The timing makes this worse than an ordinary missing screen. The user has just confirmed a dialog that offers a way out of a problem, perhaps a refused permission or Bluetooth being off. Home passes caseId 3 as its positive listener, and TabletToolMainActivity attaches caseId 14 to its yes button. The one press meant to help is the one that breaks.

What I want is a ladder for each kind of page. For app details, the next best thing is the list of all applications, then the general application settings, then the main settings screen. For Bluetooth it is the wireless page and then the main screen. For location it is the security settings, which the platform describes as covering location privacy too, and then the main screen. Each step is less precise, but the user can still reach the right switch by hand.

Putting try and catch into each branch would mean nine copies of the same loop, and six of them would repeat the package URI as well. The branches already differ only in who starts the intent and which page is wanted, so those two things should be the inputs and the rest should exist once. A small private enum, SettingsPage, can hold the wanted action beside its ordered fallbacks, so the order is readable as data rather than buried in control flow.

The starting side needs some care. Case 0 starts from a fragment, case 7 from any Context, and the others from their own screen classes. Fragment and Context both have startActivity but no common supertype that declares it. I could convert everything to a Context through getActivity, but then case 0 would start from the activity instead of from the fragment, which is a change nobody asks for. A one-method private interface, filled with a method reference such as home::startActivity, keeps every start going through the same object as today. It also means I need not assume what AddressScreen extends.

The other route is to ask the package manager first whether an intent resolves. I prefer to try and catch. On newer Android versions, package visibility rules can make such a query answer no for something that would in fact start, and then the user would be sent to a vaguer page for no reason. Trying the exact page first and reacting only to ActivityNotFoundException avoids that, and it costs nothing extra on a device that has the page.

I catch only ActivityNotFoundException. Other failures say something different: a fragment that is no longer attached, or a plain application context used without a new-task flag in case 7, is a programming error, and falling through to another page would hide it. Those keep surfacing as they do now. The getClass calls in the branches also stay where they are, so a null target still fails before any intent is built.

If every step of the ladder fails, there are two choices: swallow it or throw. Swallowing would leave a button that does nothing, with no trace of why. This class has no text of its own to show the user either. So I keep the exception from the first attempt and throw that one, because it names the page the branch really wanted. On a device with no settings at all, the outcome is therefore the same as today.

The package URI belongs only to the exact page. The broader pages are not about a single app, and an intent carrying data they do not declare would fail to match, so passing it along would defeat the fallback. The fallback intents are thus built from the action alone.

Take caseId 3 with a Home whose package name is com.example.app, on a device without the details page. At present the branch builds one intent for android.settings.APPLICATION_DETAILS_SETTINGS with data package:com.example.app, startActivity throws, and the press is over. With the ladder, the same first intent goes out and fails, then android.settings.MANAGE_APPLICATIONS_SETTINGS goes out without data. If the device has that page, it opens and the method returns. On a device that does have the details page, only the first intent is ever sent, identical to the present one.

For caseId 14 on a device without a Bluetooth page, the present code sends android.settings.BLUETOOTH_SETTINGS and throws. Afterwards it goes on to android.settings.WIRELESS_SETTINGS, and if that is missing as well, to android.settings.SETTINGS. Building the intent with the action in its constructor instead of calling setAction on an empty one yields the same intent, so the usual path is unaffected.

The action strings can come from android.provider.Settings. Its constants have the same values as the literals used now, and with several related actions side by side they are harder to mistype. Nothing public changes: caseId, target and the constructor keep their shape, and the new types and helpers are private, so the existing callers compile and pass the same arguments as before.

A test should use a Context stub as target for caseId 7, record the intents it receives and throw ActivityNotFoundException for chosen actions. It should pin four things: one intent with the package URI when the first action works, the exact order of the fallbacks when it does not, no data on any fallback, and the first exception coming out when all of them fail. A further case where the stub throws a different runtime exception should confirm that no second intent is sent. The Bluetooth and location ladders deserve the same order check through their own screens.

@@ -5,14 +5,20 @@
  * sort cases put which into the screen's sort spinner, its adapter and a static field. Other cases
  * pass the dialog on to a static helper or call a method on target, and every caseId with no case
  * of its own, such as 17 or 19 to 24, goes to the default branch.
+ *
+ * A device need not have every system settings page. The cases that open one therefore go through
+ * openSettingsPage, which falls back to broader pages, down to the main settings screen, when the
+ * wanted page is missing. SettingsPage lists the pages and the order of their fallbacks.
  */
 package rapport;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 
 import dialogs.ChoiceListener;
@@ -49,6 +55,64 @@
 /** Dialog button handler shared by many screens; caseId selects the action run on target. */
 public final class ConfirmClickListener implements android.content.DialogInterface.OnClickListener {
     /**
+     * The startActivity call of the screen that a case works on. Targets can be fragments as well
+     * as activities, which share no type that declares this method, so each case hands in its own.
+     */
+    private interface IntentStarter {
+        /**
+         * Starts the activity that intent asks for.
+         *
+         * @throws ActivityNotFoundException if the device has no activity for intent
+         */
+        void start(Intent intent);
+    }
+
+    /**
+     * A system settings page that a case can ask for, together with the broader pages to try when
+     * the device does not have it. The fallbacks run from the closest page to the main settings
+     * screen, so the user can still reach the wanted switch by hand.
+     */
+    private enum SettingsPage {
+        /**
+         * Details of a single app. Needs a package URI as data; its fallbacks cover all apps and
+         * take no data.
+         */
+        APP_DETAILS(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_APPLICATION_SETTINGS,
+                Settings.ACTION_SETTINGS),
+        /**
+         * Bluetooth switch and paired devices; the wireless page usually links to it.
+         */
+        BLUETOOTH(
+                Settings.ACTION_BLUETOOTH_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS),
+        /**
+         * Location sources; the security page covers location privacy as well.
+         */
+        LOCATION_SOURCE(
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                Settings.ACTION_SECURITY_SETTINGS,
+                Settings.ACTION_SETTINGS);
+
+        /**
+         * Intent action of the page itself, always tried first.
+         */
+        final String action;
+        /**
+         * Intent actions to try in this order when no activity handles action.
+         */
+        final String[] fallbackActions;
+
+        SettingsPage(String action, String... fallbackActions) {
+            this.action = action;
+            this.fallbackActions = fallbackActions;
+        }
+    }
+
+    /**
      * Picks the switch branch in onClick; each value fixes the type that target must have.
      */
     public final int caseId;
@@ -73,11 +137,8 @@
                 // Throws NullPointerException here when target is null, before any intent is
                 // built; the later getClass calls play the same part.
                 createReportFragment.getClass();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package URI limits the application details settings page to this app, using
-                // the package name of the fragment's host activity.
-                intent.setData(Uri.parse("package:" + createReportFragment.getActivity().getPackageName()));
-                createReportFragment.startActivity(intent);
+                // A fragment has no package name of its own, so its host activity supplies it.
+                openAppDetails(createReportFragment::startActivity, createReportFragment.getActivity().getPackageName());
                 return;
             case 1:
                 ReportSavedFragment reportSavedFragment = (ReportSavedFragment) this.target;
@@ -106,9 +167,7 @@
             case 3:
                 Home home = (Home) this.target;
                 home.getClass();
-                Intent homeDetailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                homeDetailsIntent.setData(Uri.parse("package:" + home.getPackageName()));
-                home.startActivity(homeDetailsIntent);
+                openAppDetails(home::startActivity, home.getPackageName());
                 return;
             case 4:
                 // Targets the phone migration screen; case 5 does the same for the tablet screen.
@@ -128,16 +187,12 @@
                 HomeTablet homeTablet = (HomeTablet) this.target;
                 boolean hasBlankTiles = HomeTablet.hasBlankTiles;
                 homeTablet.getClass();
-                Intent homeTabletDetailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                homeTabletDetailsIntent.setData(Uri.parse("package:" + homeTablet.getPackageName()));
-                homeTablet.startActivity(homeTabletDetailsIntent);
+                openAppDetails(homeTablet::startActivity, homeTablet.getPackageName());
                 return;
             case 7:
                 // Any Context works here, since only its package name and startActivity are used.
                 Context targetContext = (Context) this.target;
-                Intent appDetailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                appDetailsIntent.setData(Uri.parse("package:" + targetContext.getPackageName()));
-                targetContext.startActivity(appDetailsIntent);
+                openAppDetails(targetContext::startActivity, targetContext.getPackageName());
                 return;
             case 8:
                 FolderBrowser folderBrowser = (FolderBrowser) this.target;
@@ -166,9 +221,7 @@
             case 10:
                 PinAudioOverview pinAudioOverview = (PinAudioOverview) this.target;
                 pinAudioOverview.getClass();
-                Intent pinAudioDetailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                pinAudioDetailsIntent.setData(Uri.parse("package:" + pinAudioOverview.getPackageName()));
-                pinAudioOverview.startActivity(pinAudioDetailsIntent);
+                openAppDetails(pinAudioOverview::startActivity, pinAudioOverview.getPackageName());
                 return;
             case 11:
                 TabletMeasuringCamera tabletMeasuringCamera = (TabletMeasuringCamera) this.target;
@@ -201,25 +254,19 @@
             case 14:
                 TabletToolMainActivity tabletToolMainActivity = (TabletToolMainActivity) this.target;
                 tabletToolMainActivity.getClass();
-                Intent tabletBluetoothIntent = new Intent();
                 // Opens the system Bluetooth settings page; case 15 does the same from the phone
                 // tool screen.
-                tabletBluetoothIntent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                tabletToolMainActivity.startActivity(tabletBluetoothIntent);
+                openSettingsPage(tabletToolMainActivity::startActivity, SettingsPage.BLUETOOTH, null);
                 return;
             case 15:
                 ToolMainActivity toolMainActivity = (ToolMainActivity) this.target;
                 toolMainActivity.getClass();
-                Intent bluetoothIntent = new Intent();
-                bluetoothIntent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                toolMainActivity.startActivity(bluetoothIntent);
+                openSettingsPage(toolMainActivity::startActivity, SettingsPage.BLUETOOTH, null);
                 return;
             case 16:
                 BoschNavigationActivity boschNavigationActivity = (BoschNavigationActivity) this.target;
                 boschNavigationActivity.getClass();
-                Intent navigationDetailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                navigationDetailsIntent.setData(Uri.parse("package:" + boschNavigationActivity.getPackageName()));
-                boschNavigationActivity.startActivity(navigationDetailsIntent);
+                openAppDetails(boschNavigationActivity::startActivity, boschNavigationActivity.getPackageName());
                 return;
             case 18:
                 // Cases 18, 26 and 28 forward the dialog and button to a static handler on the
@@ -243,8 +290,53 @@
                 // AddressScreen, which opens the system location source settings.
                 AddressScreen addressScreen = (AddressScreen) this.target;
                 addressScreen.getClass();
-                addressScreen.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                openSettingsPage(addressScreen::startActivity, SettingsPage.LOCATION_SOURCE, null);
                 return;
         }
     }
+
+    /**
+     * Opens the system details page of one app, or the closest page to it that the device has.
+     *
+     * @param starter     startActivity of the screen that the page is opened from
+     * @param packageName package of the app whose details are wanted
+     */
+    private static void openAppDetails(IntentStarter starter, String packageName) {
+        // The package URI limits the application details settings page to this one app.
+        openSettingsPage(starter, SettingsPage.APP_DETAILS, Uri.parse("package:" + packageName));
+    }
+
+    /**
+     * Opens page, or the first of its fallbacks that the device has an activity for.
+     *
+     * @param starter startActivity of the screen that the page is opened from
+     * @param page    settings page that is wanted
+     * @param data    data for the wanted page only, or null if it takes none
+     * @throws ActivityNotFoundException if neither the page nor any fallback exists; it is the
+     *                                   exception raised for the wanted page
+     */
+    private static void openSettingsPage(IntentStarter starter, SettingsPage page, Uri data) {
+        Intent pageIntent = new Intent(page.action);
+        pageIntent.setData(data);
+        ActivityNotFoundException pageNotFound;
+        // The page is simply tried instead of being looked up first, because package visibility
+        // rules can hide an activity from a lookup that would start without trouble.
+        try {
+            starter.start(pageIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            pageNotFound = e;
+        }
+        for (String fallbackAction : page.fallbackActions) {
+            try {
+                // No data here: the broader pages do not declare any and would not match with it.
+                starter.start(new Intent(fallbackAction));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This page is missing too, so the next, broader one gets its turn.
+            }
+        }
+        // Nothing could be opened; the first failure names the page that was really wanted.
+        throw pageNotFound;
+    }
 }
